VideoPlayerView loses or breaks requests that arrive while its player is still preparing. A play or seekTo made in that window goes straight to a MediaPlayer that cannot accept it, so a sound video can end up reported as MOVIE_PLAYER_ERROR. Such a request should wait and take effect once the player is ready, with the start following the initial seek. pause should withdraw a waiting start and still return false. Preparing again should keep a waiting start but go back to seekPosition. After a failure, play and seek requests should not touch the player until it is prepared again.

Preparation here is asynchronous. prepareMediaPlayer ends with prepareAsync, which returns at once, and the rest happens later in onPrepared or onError. In between, the mediaPlayer field is already set, but the object behind it is not ready to start or seek. The public methods do not distinguish that stage from a usable player, and this is the root of the problem.

play shows it most clearly. It makes the view visible and then calls mediaPlayer.start() whenever the field is non-null and the player is not playing. A preparing player is not playing, so the condition holds and start goes out too early. MediaPlayer does not allow that; the call ends in an IllegalStateException or in an error callback. In the callback case onError reports MOVIE_PLAYER_ERROR to the ad view, although the video itself may be perfectly fine. The progress timer and the position updater are started as well, with nothing playing.

seekTo has the same gap, since it only checks that the field is non-null. Even if the early seek did no harm, its position would not last, because onPrepared always seeks to seekPosition. NativeAdView calls prepareMediaPlayer, seekTo(0), play and pause on this view, so these calls meeting an unfinished preparation is a realistic ordering rather than a theoretical one.

Asking every caller to wait for onPrepared is the obvious alternative, but the callers have no way to ask whether the player is ready, and each would need its own bookkeeping. Switching to the blocking prepare call would close the window at the price of stalling the main thread on a network source. The view owns the player and receives its callbacks, so it is the right place to know the stage and to keep what was asked for.

I therefore give the view a small private stage: IDLE, PREPARING, READY and FAILED. Started, paused and completed do not need their own values, because MediaPlayer accepts start and seekTo in all of them and isPlaying already answers the remaining question. Two private fields hold the waiting requests: a flag for the start and a nullable Integer for the position. I prefer null to a marker such as -1, because then no number a caller passes can be mistaken for the absence of a request.

The tempting place to honour a waiting start is onPrepared, straight after the seek. I decide against it because of onSeekComplete, which calls handleSeekDone only when the ad view is not seekable or is buffering. NativeAdView derives isSeekable from isPlaying, so a player started in onPrepared would normally be playing by then, and handleSeekDone would be skipped. Starting at the end of onSeekComplete lets the ad view have its turn first, with the player still stopped.

That order also copes with whatever handleSeekDone does. If it calls play itself, which it probably does in the ordinary flow, the start happens there, the flag is cleared, and the later check finds nothing to do. If it calls pause, the flag is cleared too. If it prepares again, the stage is PREPARING, so the check declines and the start waits for the next round.

Take seekPosition at 0, with prepareMediaPlayer followed by seekTo(12000) and play before preparation finishes. Under the present lines both calls hit the preparing player, and if onPrepared arrives at all it seeks to 0. Under the new lines 12000 and the start are both kept, onPrepared seeks to 12000, and onSeekComplete starts playback. The timer and the updater begin at that moment, because they live in the same method as the real start.

Now take prepareMediaPlayer, play, pause, all before onPrepared. Today pause finds isPlaying false, returns false and undoes nothing. With the new lines it also clears the waiting start, so this view does not begin playing on its own after the seek. I keep the return value false, because the existing comment promises true only when a playing player was paused, and NativeAdView passes that value on. Whether handleSeekDone then starts the video for its own reasons is the ad view's decision and still has to be checked there.

A second preparation that overtakes the first needs a rule. A start is an intention that has not yet been met, so it stays. A position is different: seekPosition is documented as the place each preparation begins from, and the caller may have set it just before preparing again. So prepareMediaPlayer drops the waiting position right before prepareAsync, and only a seekTo made after that point overrides seekPosition.

Failure gets its own stage because the field remains non-null after an error. At present another play then calls start on the failed player, which can produce a second report for the same fault. Both the catch block and onError now go through one private method that marks the player FAILED, drops what was waiting, and then reports. The stage changes before the report goes out, so if the ad view reacts by releasing or preparing again, its new stage is not overwritten afterwards.

Release has to return the stage to IDLE and forget both requests; otherwise a start meant for a discarded player could fire on the next one. The static releasePlayer repeats the instance method's body, so I make it delegate and keep a single place where that happens. isPlaying also asks for READY first, so a failed player is not queried. A play with no player at all still only makes the view visible, as it does today.

For outside readers of seekPending, a held request clears the flag just as a direct one does, so the comment on that field remains true. In onPrepared the stage becomes READY before the listener is told anything, since a playback listener may call play from inside onPlaybackStarted and that call should act immediately.

A test should pin the order of calls on a stubbed MediaPlayer. With play and seekTo(12000) made during preparation, neither start nor seekTo should reach the stub before onPrepared; then one seek to 12000, and a start only after onSeekComplete. Further cases are pause withdrawing the start and returning false, a second preparation keeping the start but seeking to seekPosition, and play after onError never reaching start. It should also check that handleSeekDone still runs when a start is waiting, as that is the least obvious part of the ordering.

@@ -3,8 +3,11 @@
  * config.height centred in the parent. prepareMediaPlayer runs once the texture is available: it
  * builds or resets the player, sets the volume, picks a URI or the cached file as the source and
  * prepares asynchronously. onPrepared reports playback start, stores the duration and seeks to
- * seekPosition. play and pause start and stop the player together with the progress timer. The
- * static accessors let outside helpers reach the surface texture, timer, listener and preparation.
+ * seekPosition, or to the position asked for during preparation. play and pause start and stop the
+ * player together with the progress timer. A play or seekTo made while the player is preparing is
+ * held until it is ready; the held start follows the initial seek. After an error both leave the
+ * player alone until the next preparation. The static accessors let outside helpers reach the
+ * surface texture, timer, listener and preparation.
  * Errors, completion and seek completion go to the listener, which is cast to
  * CompletionListener.
  */
@@ -63,10 +66,45 @@
 	public boolean isVolumeEnabled = true;
 
 	/**
-	 * Millisecond position that onPrepared seeks to after every prepare; 0 starts from the
-	 * beginning.
+	 * Millisecond position that onPrepared seeks to after every prepare, unless seekTo asked for
+	 * another one during that preparation; 0 starts from the beginning.
 	 */
 	public int seekPosition = 0;
+
+	/**
+	 * Stages of the player as far as this view needs to tell them apart.
+	 */
+	private enum PlayerState
+	{
+		/**
+		 * There is no player, or it has never been prepared.
+		 */
+		IDLE,
+		/**
+		 * prepareAsync is running; play and seekTo are held.
+		 */
+		PREPARING,
+		/**
+		 * Prepared, and so also started, paused or completed; requests go to the player.
+		 */
+		READY,
+		/**
+		 * Setup or playback failed; the player accepts nothing until it is prepared again.
+		 */
+		FAILED
+	}
+
+	private PlayerState playerState = PlayerState.IDLE;
+
+	/**
+	 * Set by a play made during preparation; onSeekComplete carries it out, pause withdraws it.
+	 */
+	private boolean heldStart = false;
+
+	/**
+	 * Position of the last seekTo made during preparation, or null when there was none.
+	 */
+	private Integer heldSeekPosition = null;
 
 	public Runnable progressUpdater = new MediaPositionUpdater(this);
 
@@ -189,18 +227,16 @@
 				}
 
 				mediaPlayer.setSurface(surface);
+				// A start held by an overtaken preparation stays; its position does not, because
+				// every preparation begins from seekPosition again.
+				playerState = PlayerState.PREPARING;
+				heldSeekPosition = null;
 				// Returns at once; the work continues in onPrepared or onError.
 				mediaPlayer.prepareAsync();
 			}
 			catch(Exception e)
 			{
-				// Any failure while setting up is reported as MOVIE_PLAYER_ERROR on the listener's
-				// adView; with no listener it is dropped.
-				if(null != listener)
-				{
-					NativeAdView.reportErrorStatic(((CompletionListener) listener).owner,
-							NativeAdView.ErrorType.MOVIE_PLAYER_ERROR, null);
-				}
+				failPlayer();
 			}
 			finally
 			{
@@ -224,6 +260,9 @@
 			// Clearing the field makes isPlaying false and makes the next prepare build a new
 			// player.
 			mediaPlayer = null;
+			playerState = PlayerState.IDLE;
+			// Requests meant for this player must not reach the next one.
+			dropHeldRequests();
 		}
 	}
 
@@ -244,11 +283,7 @@
 			String msg = "Unknown media error : " + what;
 		}
 
-		if(null != listener)
-		{
-			NativeAdView.reportErrorStatic(((CompletionListener) listener).owner,
-					NativeAdView.ErrorType.MOVIE_PLAYER_ERROR, null);
-		}
+		failPlayer();
 
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
 		// it.
@@ -258,6 +293,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
+		// Set before the listener is told, so that a play made from its callback acts at once.
+		playerState = PlayerState.READY;
+
 		if(null != listener)
 		{
 			CompletionListener playerListener = (CompletionListener) listener;
@@ -272,7 +310,9 @@
 		// The duration in milliseconds is stored in the timer's currentMillis.
 		progressTimer.currentMillis = this.mediaPlayer.getDuration();
 
-		int position = seekPosition;
+		// A held start is not carried out here but in onSeekComplete, once this seek is done.
+		int position = (null != heldSeekPosition) ? heldSeekPosition : seekPosition;
+		heldSeekPosition = null;
 		seekTo(position);
 	}
 
@@ -288,11 +328,21 @@
 				NativeAdView.handleSeekDone(playerListener.owner);
 			}
 		}
+
+		// Comes last, so that the check above still finds the player stopped. handleSeekDone may
+		// have started, paused, released or prepared the player again, hence the fresh look.
+		if(heldStart && isReady())
+		{
+			startPlayer();
+		}
 	}
 
 	public boolean pause()
 	{
-		// Returns true only when a playing player was paused; otherwise nothing changes.
+		// A start that is still waiting for the player is withdrawn.
+		heldStart = false;
+
+		// Returns true only when a playing player was paused, so not for a withdrawn start.
 		if(isPlaying())
 		{
 			mediaPlayer.pause();
@@ -309,7 +359,7 @@
 
 	public boolean isPlaying()
 	{
-		return ((null != mediaPlayer) && mediaPlayer.isPlaying());
+		return (isReady() && mediaPlayer.isPlaying());
 	}
 
 	public void play()
@@ -317,7 +367,27 @@
 		// The view becomes visible even when there is no player.
 		setVisibility(View.VISIBLE);
 
-		if(null != mediaPlayer && !mediaPlayer.isPlaying())
+		if(isPreparing())
+		{
+			// MediaPlayer does not accept start yet; onSeekComplete makes up for it.
+			heldStart = true;
+			seekPending = false;
+		}
+		else if(isReady())
+		{
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Starts a ready player with its timer. Unlike play it leaves the visibility alone, since a
+	 * held start may run long after play was called.
+	 */
+	private void startPlayer()
+	{
+		heldStart = false;
+
+		if(!mediaPlayer.isPlaying())
 		{
 			mediaPlayer.start();
 
@@ -337,12 +407,7 @@
 	 */
 	public static void releasePlayer(VideoPlayerView view)
 	{
-		if(null != view.mediaPlayer)
-		{
-			view.mediaPlayer.reset();
-			view.mediaPlayer.release();
-			view.mediaPlayer = null;
-		}
+		view.releaseMediaPlayer();
 	}
 
 	public void setVolumeEnabled(boolean enabled)
@@ -364,11 +429,50 @@
 
 	public final void seekTo(int position)
 	{
-		if(null != mediaPlayer)
-		{
-			// No-op without a player.
+		if(isPreparing())
+		{
+			// The last position asked for wins; onPrepared seeks to it instead of seekPosition.
+			heldSeekPosition = position;
+			seekPending = false;
+		}
+		else if(isReady())
+		{
+			// No-op without a player or after an error.
 			mediaPlayer.seekTo(position);
 			seekPending = false;
 		}
 	}
+
+	private boolean isPreparing()
+	{
+		return ((null != mediaPlayer) && PlayerState.PREPARING == playerState);
+	}
+
+	private boolean isReady()
+	{
+		return ((null != mediaPlayer) && PlayerState.READY == playerState);
+	}
+
+	private void dropHeldRequests()
+	{
+		heldStart = false;
+		heldSeekPosition = null;
+	}
+
+	/**
+	 * Marks the player as failed and reports MOVIE_PLAYER_ERROR on the listener's adView; with no
+	 * listener the report is dropped.
+	 */
+	private void failPlayer()
+	{
+		// Changed before the report, because the ad view may release or prepare in response.
+		playerState = PlayerState.FAILED;
+		dropHeldRequests();
+
+		if(null != listener)
+		{
+			NativeAdView.reportErrorStatic(((CompletionListener) listener).owner,
+					NativeAdView.ErrorType.MOVIE_PLAYER_ERROR, null);
+		}
+	}
 }
